The market tests tap list rows through a helper that passes the child index as the adapter position and also as the item id. That is only right while the list sits at its top and the row is attached. Otherwise the click names the wrong item, or carries no row view at all. The tests also tap rows by bare index on the assumption that the data comes in a fixed order, so a reordered backend makes them tap the wrong brand or product without saying so.

Taps should reach the intended row, scrolling to it if needed, and should pass its real position, view and id. Where a test means a named brand or product, it should tap that row by its text and fail clearly if no row shows it.

Every test in this class goes through the `tapRow` helper when it clicks a list entry. Today the helper takes a child index `i`, reads `list.getChildAt(i)` and calls `list.performItemClick(view, i, i)`. Its own comment admits that the index stands in for both the adapter position and the id "only while the list's first visible row is position 0". A ListView recycles its row views, so child 0 is whatever row is currently at the top. Once the list has scrolled, the child index and the adapter position no longer match.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, and a call to `tapRow(activity, id, 1)`. Today the click hands over the view of child 1, which shows adapter item 4, together with position 1 and id 1. The item-click listener would then probably act on item 1 while the view it received shows item 4. The second case is a row that exists in the adapter but has no attached view yet, for example position 6 in a list with five rows attached. `getChildAt(6)` returns null, so the listener gets a null view along with position 6 and id 6, which is not how a real tap behaves.

The id is a separate problem. `performItemClick` passes its third argument to `onItemClick` as the row id. A real tap takes that id from `getAdapter().getItemId(position)`, not from the position. If an adapter ever returns database or backend ids, the tests would be handing the screen an id the user could never produce. Using the adapter's id costs nothing, and for adapters that return the position as the id, it gives the same value the helper passes now.

I keep the position form of the helper, but its argument now really is the adapter position. It first checks that the position is below `getAdapter().getCount()`, with a message that names the position and the count. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and uses `waitFor` until the row falls inside that range. Then it picks the child at `position - getFirstVisiblePosition()` and clicks with the real view, the position and `getItemId(position)`. For the scrolled example above, the helper brings position 1 into view, clicks the view that shows item 1 and passes item 1's own id. For the unattached position 6, it scrolls first and then clicks a real view instead of null. When the list is at its top and the row is attached, which is the common case, no scrolling happens, and the click carries the same view and position as before, with only the id now taken from the adapter.

I rely on `waitFor` to drive the main looper, so that the layout requested by `setSelection` actually runs. `openMarket` already uses `waitFor` in exactly this way to wait for rows to be laid out, so it probably idles the looper while it polls. The lambda only reads `list` and `position`, which are effectively final, so it compiles as the existing lambdas do.

Fixing the position arithmetic alone leaves the brittleness in the call sites. The tests tap `listview_huodong` row 0, "row 2", `listview_sub` rows 0 and 1, `listview_root` row 1 and product row 1, and the comments or assertions near them say which brand or product each index is supposed to be: 东鹏, 马可波罗, 地板, 大自然, 九牧, 抛光砖 白玉. Those names are the real intent. If the backend ever sorts differently, the tests tap a different brand. Some would then fail far from the cause, on a timeout or a wrong extra, and some could pass for the wrong reason. `brandWithoutProductsEndsLoadingWithNotice` is the worst case, because it never checks that row 2 is 九牧 before it waits for the toast.

So I add an overload `tapRow(activity, id, label)` that looks up the position whose row text contains the label and then taps it through the position form. The lookup goes over every adapter item, not only the attached rows. For each position it builds the row with `getAdapter().getView(p, null, list)` and reads it with `texts`, the same base-class helper the assertions already use on whole lists and root views, so it probably accepts any view. Reading only the attached children would miss exactly the off-screen rows the scroll fix exists for. If no row matches, the lookup throws an `AssertionError` that lists every row text it saw, in the same spirit as the `assertTrue(shown, ...)` checks that print the list on failure.

I considered matching on `getItem(p).toString()` instead. The adapters here are app classes such as `LocalPinPaiAdapter`, and their items are probably JSON objects or beans whose string form is not what the user reads, so matching on the rendered row text is the honest choice. Inflating a spare row per item costs little on lists of a handful of entries. The first match wins, so labels have to be specific enough. I use "东鹏" and "马可波罗" on the ranking, "地板" on the categories, "装修节 满1万减1千" on the discount list, "九牧" on the specials and "抛光砖 白玉" on the products. Each of these is a name the test already asserts elsewhere or names in a comment.

The call sites then read as intent. In job20 the first special is tapped as "东鹏", and the existing `assertEquals("东鹏", intent.getStringExtra("pinpai"))` still checks what travels. In job21, "东鹏" goes to the local screen and "马可波罗" to the ACTION_VIEW page, then "地板" switches the ranking and "大自然" produces only the toast. The `waitFor` on "大自然" already guarantees that the new ranking has replaced 瓷砖's before the label lookup runs. `openLocalBrand` taps "东鹏", so its comment about "Row 0" changes to say that 东鹏 is tapped by name. job22 taps its discount entry by its text, and the `assertNull(nextStarted())` after it stays. job24 taps "抛光砖 白玉", and the comment above it now says that this, the second product, opens the pager at index 1. The `assertEquals(1, pager.getCurrentItem())` and the caption check stay exactly as they are. `brandPageOpensWithoutTheStockBrowser` taps "马可波罗", and `brandWithoutProductsEndsLoadingWithNotice` taps "九牧".

The label form also sharpens the checks. Each labelled tap now also asserts that a row with that text exists, so a test that used to tap an unknown row now fails at the tap with the list's contents. No existing assertion is removed or loosened. Taps that truly mean an index, such as a product chosen by its place in the backend's array, can keep the position form, which is now correct even for a scrolled list.

One consequence to keep in mind is that `getView` on a product adapter may start an image load for a throwaway view. With the universal image loader, that load is keyed to that view and does nothing visible. It happens only in the label lookup, before the tap, so it should not disturb the pager tests that follow.

To pin the behaviour down, the existing tests are the specification. Each labelled tap must land on the named brand or product, as the `pinpai` extra, the ACTION_VIEW address, the toast text and the pager caption already confirm downstream. The position form must click the view at `position - getFirstVisiblePosition()` with `getItemId(position)`, so a list scrolled away from its top no longer reports a mismatched row.

@@ -70,12 +70,44 @@
 		return list == null ? 0 : list.getChildCount();
 	}
 
-	/** Taps row i of a list as the user does. */
-	private static void tapRow(Activity activity, int id, int i) {
-		// The child index is used as the position and the id, which matches the adapter position
-		// only while the list's first visible row is position 0.
+	/**
+	 * Taps the row at adapter position {@code position} as the user does. The list is scrolled
+	 * first when that row is not attached, and the click carries the row's own view, position and
+	 * item id, as a real tap would.
+	 */
+	private static void tapRow(Activity activity, int id, int position) {
 		ListView list = (ListView) activity.findViewById(id);
-		list.performItemClick(list.getChildAt(i), i, i);
+		assertTrue("row " + position + " of " + list.getAdapter().getCount(), position < list.getAdapter().getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		// A ListView keeps views only for its attached rows, so the child index is the position
+		// less the first visible one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the row whose texts contain label, failing with the list's texts when none does. */
+	private static void tapRow(Activity activity, int id, String label) {
+		tapRow(activity, id, rowOf(activity, id, label));
+	}
+
+	/**
+	 * Returns the adapter position of the first row whose texts contain label; every item is
+	 * checked, not only the attached rows, and a missing label fails the test.
+	 */
+	private static int rowOf(Activity activity, int id, String label) {
+		ListView list = (ListView) activity.findViewById(id);
+		StringBuilder seen = new StringBuilder();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			String row = texts(list.getAdapter().getView(p, null, list));
+			if (row.contains(label)) {
+				return p;
+			}
+			seen.append(row).append('\n');
+		}
+		throw new AssertionError("no row with " + label + " in\n" + seen);
 	}
 
 	/**
@@ -93,8 +125,8 @@
 		// ranking (listview_sub).
 		main.findViewById(R.id.all).performClick();
 		waitFor(() -> shownRows(main, R.id.listview_sub) > 0);
-		// Row 0 of the first category's ranking is 东鹏, the local brand, as job21 checks.
-		tapRow(main, R.id.listview_sub, 0);
+		// 东鹏 is the first category's local brand, as job21 checks; it is tapped by name.
+		tapRow(main, R.id.listview_sub, "东鹏");
 		LocalPinPaiListActivity brand = Robolectric.buildActivity(LocalPinPaiListActivity.class, nextStarted()).setup().get();
 		// Waits for both the supplier's phone text and at least one product row, so callers can
 		// read either part at once.
@@ -108,7 +140,7 @@
 		String shown = texts(main.findViewById(R.id.listview_huodong));
 		// The shown text is the assertion message, so a failure prints what the list held.
 		assertTrue(shown, shown.contains("东鹏瓷砖 特价85折起") && shown.contains("九牧智能马桶 特价"));
-		tapRow(main, R.id.listview_huodong, 0);
+		tapRow(main, R.id.listview_huodong, "东鹏");
 		Intent intent = nextStarted();
 		// The brand name travels to the product list in the "pinpai" extra.
 		assertEquals("东鹏", intent.getStringExtra("pinpai"));
@@ -132,24 +164,24 @@
 		// absent.
 		assertTrue(ranking, ranking.contains("东鹏") && ranking.contains("马可波罗") && !ranking.contains("圣象"));
 
-		tapRow(main, R.id.listview_sub, 0);	// 东鹏, local
+		tapRow(main, R.id.listview_sub, "东鹏");	// local
 		Intent local = nextStarted();
 		assertEquals(LocalPinPaiListActivity.class.getName(), local.getComponent().getClassName());
 		// A ranking tap sends isTeJia as the string "0", and the brand screen then lists all its
 		// products rather than only its specials.
 		assertEquals("0", local.getStringExtra("isTeJia"));
-		tapRow(main, R.id.listview_sub, 1);	// 马可波罗, a web page
+		tapRow(main, R.id.listview_sub, "马可波罗");	// a web page
 		Intent web = nextStarted();
 		// A brand with a web address is opened as an ACTION_VIEW intent carrying the page address.
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com/pinpai/makebolo", web.getDataString());
 
-		tapRow(main, R.id.listview_root, 1);	// 地板
+		tapRow(main, R.id.listview_root, "地板");
 		// Waits on the text rather than on the row count, because the list still holds 瓷砖's rows
 		// until the new ranking replaces them.
 		waitFor(() -> texts(main.findViewById(R.id.listview_sub)).contains("大自然"));
 		assertFalse(texts(main.findViewById(R.id.listview_sub)).contains("东鹏"));
-		tapRow(main, R.id.listview_sub, 1);	// 大自然: neither
+		tapRow(main, R.id.listview_sub, "大自然");	// neither
 		// A brand with neither local products nor a web page starts nothing and only shows the
 		// toast.
 		assertNull(nextStarted());
@@ -164,7 +196,7 @@
 		main.findViewById(R.id.huodong).performClick();
 		waitFor(() -> texts(main.findViewById(R.id.listview_huodong)).contains("装修节 满1万减1千"));
 		assertEquals(2, ((ListView) main.findViewById(R.id.listview_huodong)).getAdapter().getCount());
-		tapRow(main, R.id.listview_huodong, 0);
+		tapRow(main, R.id.listview_huodong, "装修节 满1万减1千");
 		// A tap on a discount activity opens no screen.
 		assertNull(nextStarted());
 	}
@@ -184,8 +216,9 @@
 	@Test
 	public void job24_productPicturesSwipeAndZoom() {
 		LocalPinPaiListActivity brand = openLocalBrand();
-		// Tapping product row 1 opens the pager at picture index 1, as the assertions below check.
-		tapRow(brand, R.id.jiancai_listView, 1);
+		// Tapping 抛光砖 白玉, the second product, opens the pager at picture index 1, as the
+		// assertions below check.
+		tapRow(brand, R.id.jiancai_listView, "抛光砖 白玉");
 		ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, nextStarted()).setup().get();
 		ViewPager pager = (ViewPager) show.getWindow().getDecorView().findViewById(R.id.image_pager);
 		TextView caption = (TextView) show.getWindow().getDecorView().findViewById(R.id.title);
@@ -241,7 +274,7 @@
 		// registered activity, so the tap succeeds only if the app's intent matches the filter
 		// above.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tapRow(main, R.id.listview_sub, 1);	// 马可波罗, a web page
+		tapRow(main, R.id.listview_sub, "马可波罗");	// a web page
 		assertEquals("http://www.example.com/pinpai/makebolo", nextStarted().getDataString());
 	}
 
@@ -253,7 +286,7 @@
 		jiumu.put("isTeJia", false);
 		try {
 			MainActivity main = openMarket();
-			tapRow(main, R.id.listview_huodong, 2);
+			tapRow(main, R.id.listview_huodong, "九牧");
 			LocalPinPaiListActivity brand = Robolectric.buildActivity(LocalPinPaiListActivity.class, nextStarted()).setup().get();
 			// The brand screen reports the empty result with this toast, and the loading view must
 			// then be hidden.
